In the news list, tapping a hashtag chip adds that tag to the presenter's selection, but the chip looks the same afterwards. Nothing in the feed shows which tags are selected, and tapping one again gives no hint that it was already picked. Chips whose tag is selected should be underlined and should report themselves as selected. A tap should show at once on every chip for that tag in the current list, and a chip should match the presenter's selection whenever its item is bound. Chip colours, accumulation of tags and the broadcast must stay as they are.

The click listener for a chip under a list presenter does two things: it adds the tag id to presenterList.tags if it is not there yet, and it posts the whole list on rxBus. It never touches the chip. The bind loop has the same gap from the other side: it fetches the chip, detaches it from an earlier parent and adds it to the row without looking at the selection. So the information exists in the presenter and simply never reaches the screen.

Take tag "5" appearing on items "12" and "40", with an empty selection. Under the present lines, tapping the chip on item "12" makes the list ["5"] and posts it, and both chips keep exactly the look they had. A second tap leaves the list at ["5"] and posts it again, still with no visible sign. With the change, the first tap also underlines the chip on "12" and the one on "40", provided both are in the cache, and the second tap leaves both underlined.

The sign has to be something I can switch on and off without knowing the design. A different background or text colour is a poor choice, because both can come from the tag itself as bgColor and txtColor, and overriding them would lose the feed's own values. Bold text is awkward to undo cleanly once the typeface has been swapped. The underline bit in paintFlags can be set and cleared on its own, and it leaves colours and typeface alone. I also set isSelected on the root view, which a view group passes down to its children, so the clickable text view can expose the state to accessibility services.

A tap must reach more than the tapped chip, since the same tag can sit under several feed items. CACHE_TAGS already holds the chips built for the current presenter, so it is the natural thing to walk. The difficulty is its key: tag id and item id are joined with no separator, so "512" does not say whether the tag is "5" or "51". I don't want to change the key format, because the map is public and something else probably could read it. Instead each chip carries its tag id in the view's own tag property, set once when the chip is built.

Asking the adapter to rebind everything after a tap would also work in principle, but it redraws whole items to change one underline. Walking the map costs one comparison per cached chip on a user tap, which is cheap enough. It also covers chips that are cached but not attached at that moment.

Updating on tap alone is not sufficient. The tags list belongs to the presenter, and other code can probably clear or replace its contents, for example when a filter is reset. Chips outlive a single bind, so a cached one could keep an underline that no longer applies. I therefore set the state in both directions on every bind, just before the chip is added to the row. If the selection was ["5"] and has since been emptied, binding item "12" clears the underline instead of leaving a stale one. Until that bind happens, a selection changed elsewhere does not show, and I accept that because this code receives no signal for it.

There is one trap with the global map. It is emptied when a different presenter takes over, yet a chip built for the earlier presenter may still be attached to a screen the user returns to. Its listener still captures the earlier presenter. If a tap there walked the map blindly, it would underline chips belonging to the other list, whose selection does not contain that tag. So the walk runs only when the cached presenter is the one the listener captured. The tapped chip itself is updated directly in every case, because it may no longer be in the map at all.

Order matters slightly in the listener. I update the chips after the id is in the list and before the post. If a subscriber reacts immediately and rebinds items, that bind reads the presenter's selection and has the last word. It also means the map cannot be altered by such a bind while I am iterating over it. The post itself keeps the same name, list and empty map.

A presenter that is not a list has no selection here, since the cast to PresenterNewsList is only made after isList(). For those I treat the selection as empty, so their chips are bound without an underline and tapping them still does nothing. The selected ids are read as a collection of any type, which lets me compare them with the untyped tag property without another cast.

Tests should pin down the two-item case: after one tap both chips have the underline bit and isSelected set, and the list contains "5" once. Another should empty the selection, bind again and expect both signs gone. A third should tap a chip left over from an earlier presenter and check that the current presenter's chips stay unmarked. A non-list presenter should never produce a marked chip.

@@ -3,12 +3,14 @@
  * map across binds. The map stays valid only while the same presenter and context objects are in
  * use, and it is emptied when either one changes or is collected. Clicking a chip under a list
  * presenter adds that tag to the presenter's selection and broadcasts the whole selection on its
- * rxBus.
+ * rxBus. Chips whose tag is in that selection are underlined; the mark is refreshed on every bind
+ * and right after a click.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterNewsList
 
-// Tag views keyed by tag id + feed item id
+// Tag views keyed by tag id + feed item id. The joined key cannot be split back into the two ids,
+// so each view also carries its tag id in View.tag.
 val CACHE_TAGS: HashMap<String, View> = HashMap()
 
 /**
@@ -38,7 +41,8 @@
 
 /**
  * Fills the tag row from CACHE_TAGS, building each tag view once per tag and feed item pair for
- * the current presenter and context.
+ * the current presenter and context. Reused views get their selection mark updated here as well,
+ * because the presenter's selection may have changed since they were last shown.
  */
 fun AdapterNews.onBindTags(holder: View, model: ModelNewsFeed, presenter: CommonPresenterNews) {
     if (cacheTagsPresenter?.get() !== presenter || cacheTagsContext?.get() !== context) {
@@ -52,20 +56,25 @@
     for (tag: ModelNewsFeedNewsTag in model.tags) {
         // Keys are the two ids joined together, so tag "5" on item "12" gives "512".
         if (!CACHE_TAGS.containsKey(tag.id + model.id)) {
-            CACHE_TAGS[tag.id + model.id] = getViewTag(context, tag.tag, tag.bgColor, tag.txtColor) {
+            CACHE_TAGS[tag.id + model.id] = getViewTag(context, tag.tag, tag.bgColor, tag.txtColor) { chip ->
                 if (presenter.isList()) {
                     val presenterList = presenter as PresenterNewsList
                     if (!presenterList.tags.contains(tag.id)) presenterList.tags.add(tag.id)
+                    // The clicked chip may have dropped out of the cache already, so it is marked
+                    // directly. The cached chips are touched only if they belong to this presenter.
+                    showTagSelection(chip, true)
+                    if (cacheTagsPresenter?.get() === presenter) markCachedTags(tag.id)
                     // The whole accumulated list is posted, so each click adds to the selection
                     // instead of replacing it.
                     presenterList.rxBus.post(RxBusModelSelectCommon("ADAPTER_COMMON_NEWS_TAG", presenterList.tags, HashMap()))
                 }
-            }
+            }.also { it.tag = tag.id }
         }
         val view = CACHE_TAGS[tag.id + model.id] ?: continue
         // A View can have only one parent, and addView throws if it already has one, so a chip
         // still attached to an earlier holder is detached first.
         if (view.parent != null) (view.parent as ViewGroup).removeView(view)
+        showTagSelection(view, getSelectedTags(presenter).contains(view.tag))
         holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(view)
     }
 }
@@ -87,3 +96,37 @@
     }
     return view
 }
+
+/**
+ * Tag ids the presenter has selected. Only a list presenter keeps a selection, so any other one
+ * gives an empty collection.
+ */
+private fun getSelectedTags(presenter: CommonPresenterNews): Collection<Any?> {
+    if (!presenter.isList()) return emptyList()
+    return (presenter as PresenterNewsList).tags
+}
+
+/**
+ * Marks every cached chip of the given tag as selected, whichever feed item it belongs to.
+ */
+private fun markCachedTags(tagId: String) {
+    for (chip in CACHE_TAGS.values) {
+        if (chip.tag == tagId) showTagSelection(chip, true)
+    }
+}
+
+/**
+ * Underlines the chip text or removes the underline. Colors are left alone because they can come
+ * from the feed.
+ */
+private fun showTagSelection(view: View, selected: Boolean) {
+    // Set on the root view, which passes the state down to the clickable text view.
+    view.isSelected = selected
+    view.findViewById<TextView>(R.id.tagText).apply {
+        paintFlags = if (selected) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+}
